Asking this print service whether a particular attribute value is supported always gets "yes". That holds even for values whose category the service does not list. For example, Finishings is dropped from the supported categories when no finisher is connected, yet a Finishings value is still reported as supported. It also holds for flavors the service cannot accept. Applications that check values before building a job are therefore told that settings the device cannot honour are fine.

The value check should agree with the service's own category and flavor lists. A value whose class is a subclass of a listed category should still count as supported.

The value check, isAttributeValueSupported, is a stub: whatever attribute, flavor and context set are passed in, it returns true. Its comment says so plainly: no value is rejected at this level. This matters because the service already knows more than the stub admits. It builds a list of supported categories and a list of supported flavors, and it offers separate queries for both. The value query is the one an application is most likely to call with a concrete setting in hand, and it ignores both lists.

The sharpest case is Finishings. The comment on createSupportedAttrCats states that with no finisher connected, Finishings is removed from the categories even though it sits in the defaults. On such a device, isAttributeCategorySupported(Finishings.class) answers false. Today, isAttributeValueSupported on a Finishings value answers true. A caller that checks values rather than categories is told the device can staple or punch when it cannot. The two queries should not contradict each other.

The fix is to make the value query consult the same supported-category array, and the same flavor check, that the other queries already use. I deliberately do not try to validate individual values inside a category, such as ranges for Copies or particular Media names. Nothing in this class describes which values the device accepts within a category. Inventing rules here would be guesswork, and it would risk rejecting settings that work today. The category and flavor lists are the only facts this service holds, so those are what the check should rest on.

The obvious shortcut is to call isAttributeCategorySupported with attr.getClass(). I am avoiding that for two reasons. First, that method matches by identity, and its comment says a subclass of a listed category is not reported as supported. Attribute values in this API family are very often instances of a subclass of the category class; a media-name value extending Media is the classic example. An identity test on the runtime class would wrongly reject those, and that would be a regression for callers who get true today. Second, that method throws on a non-Attribute class. Here the argument is already typed as Attribute, so the exception path would only add noise.

I would also rather not call a category accessor on the attribute. The class never calls one anywhere, and I want to rely only on what I know exists. Walking the superclass chain of the runtime class with the standard Class.getSuperclass covers both cases. An instance whose class is exactly a listed category matches on the first step. An instance of a subclass matches when the walk reaches the listed ancestor. If the walk reaches Object and then null without a hit, the value is unsupported.

So I want a small private helper that takes a class and returns the first class in its superclass chain that appears in supportedCats, or null. The matching stays identity-based, just as in the category query, so the two cannot disagree about what "listed" means. The only difference is that the value query also follows the inheritance chain. Interfaces are not compared. The listed categories are concrete attribute classes, so following superclasses is enough, and the helper's comment will say so.

The flavor parameter gets a simple rule. A null flavor means the caller is not asking about any flavor, and only the category decides. A non-null flavor that the existing flavor check rejects makes the value unsupported, because the service cannot print that document at all. I considered throwing IllegalArgumentException for an unsupported flavor, as some print APIs do. But this method has never thrown, and introducing an exception would change the contract for callers that pass arbitrary flavors today. Returning false carries the same information without breaking anyone.

A null attribute used to get true, which was meaningless. It will now get false. Throwing a NullPointerException would mirror isAttributeCategorySupported, but again this method has never thrown, and false is the honest answer to "is nothing supported". The attributes context parameter stays unused. Nothing in the service ties one attribute's acceptability to another's, and pretending otherwise would be invented behaviour. The new comment says plainly that the set is not consulted.

Two examples. On a device without a finisher, with no definition file loaded, supportedCats holds the built-in defaults minus Finishings. A Finishings value with a null flavor returns true today. With the change, the walk starts at the value's class and climbs past Finishings without finding it in the array, reaching null, so the result is false. That now matches isAttributeCategorySupported(Finishings.class). The second example is PrinterState.IDLE with a null flavor. Today it returns true. With the change, the walk checks PrinterState (or, if the constant happens to be a subclass instance, reaches PrinterState one step up), finds it among the defaults, and the result stays true. The same value with a flavor that the flavor check rejects now returns false instead of true.

The comment on createSupportedAttrCats should now mention that its Finishings decision also governs the value query. Anyone who later changes that logic needs to know it flows into two public answers, not one. The comment on isAttributeCategorySupported, which says subclasses are not reported, stays accurate, because that method is untouched. The new comment on isAttributeValueSupported must replace the "no value is rejected" sentence, which becomes false.

Ordering is not a concern. supportedCats is assigned in the constructor before the instance is handed out, and both arrays are read without modification afterwards, so the helper needs no locking. It also never sees a null array: getInstance only publishes a fully built object, and the constructor sets both arrays before anything else can reach the instance.

What stays the same is worth stating. The other callers of this class use getInstance, setAttrsForByte, rmServiceListener and the ac field, and none of them touches the value check. Category and flavor queries keep their exact behaviour, including the NullPointerException and IllegalArgumentException in the category query. getUnsupportedAttributes, getSupportedAttributeValues and getDefaultAttributeValue keep returning null. Filling those in is a separate piece of work.

A test should pin down several cases. A Finishings value returns false when the finisher is absent and true when one is connected, and in both cases it agrees with isAttributeCategorySupported for Finishings.class. A value whose class extends a listed category returns true, while isAttributeCategorySupported on that subclass still returns false. A null attribute returns false without throwing. An unsupported non-null flavor returns false for an otherwise supported value. A null flavor does not affect the answer. Finally, the attributes argument, whether null or populated, never changes the result.

@@ -352,13 +352,41 @@
 	}
 
 	/**
-	 * Returns true for every input, so no value is rejected at this level.
+	 * Accepts a value only when its class, or one of its superclasses, is a listed category, so
+	 * values of a subclass of a listed category are accepted even though
+	 * isAttributeCategorySupported reports the subclass itself as unsupported. A null attribute
+	 * gives false, and so does a non-null flavor that isDocFlavorSupported rejects; a null flavor
+	 * leaves the decision to the category alone. The attribute set is not consulted. Nothing is
+	 * thrown, so callers that passed arbitrary input before still get an answer.
 	 */
 	public boolean isAttributeValueSupported(
 		Attribute attr,
 		DocFlavor flavor,
 		AttributeSet attributes) {
-		return true;
+		if (attr == null) {
+			return false;
+		}
+		if (flavor != null && !isDocFlavorSupported(flavor)) {
+			return false;
+		}
+		return findSupportedCategory(attr.getClass()) != null;
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first one listed in
+	 * supportedCats, or null when none is. Matching uses identity, as in
+	 * isAttributeCategorySupported; only the superclass chain is followed, interfaces are not
+	 * compared.
+	 */
+	private Class findSupportedCategory(Class cls) {
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			for (int i = 0; i < supportedCats.length; i++) {
+				if (c == supportedCats[i]) {
+					return c;
+				}
+			}
+		}
+		return null;
 	}
 
 	public AttributeSet getUnsupportedAttributes(
@@ -951,6 +979,8 @@
 	/**
 	 * The defaults are appended first, and then Finishings is decided by the finisher: a connected
 	 * finisher keeps or adds it, and no finisher removes it even though it is in the defaults.
+	 * The same array drives isAttributeValueSupported, so without a finisher Finishings values are
+	 * reported as unsupported too.
 	 */
 	private Class[] createSupportedAttrCats() {
 		ArrayList listAttr;
